The main screen repeats itself in several places, which makes it easy to change one copy and forget the others. The drawer is found by id three separate times. The app's own package name is typed out as a literal for the update, feedback and share entries. Each of the four tabs is wired by hand in two methods that have to stay in the same order. Both exit-dialog buttons repeat the same finish-and-animate steps.

Please tidy this so each fact lives in one place. Behaviour must stay exactly as it is today: same tabs, icons, drawer actions, texts and exit flow.

The activity does three unrelated jobs: the tabbed frame picker, the navigation drawer, and the exit dialog. Each has picked up its own copy-and-paste. None of it is broken today. The trouble is that every copy must be kept in step by hand.

The drawer is the first case. onCreate looks up R.id.drawer_layout to attach the ActionBarDrawerToggle. onBackPressed looks it up again to check isDrawerOpen. onNavigationItemSelected looks it up a third time to close it after a tap. The comment in onBackPressed even says so: the drawer "is looked up again by id rather than kept in a field". I want one lookup in onCreate, stored in a private field named drawerLayout, and both later methods use that field. The id and the view are the same, so closing and open-checks behave as they do now.

One question is whether a field could be null when onBackPressed runs. The old code would also fail if called before setContentView, since findViewById would return null there. So a field assigned in onCreate after setContentView adds no new failure. The tests build the activity through setup() before calling onBackPressed, so onCreate has run. The second activity they press back on is probably built the same way, and I should check that.

That stale comment becomes false once the field exists, so it has to change. The new version should say the drawer is found once in onCreate and reused. The part about an open drawer taking the first back press stays.

The second case is the package literal "com.moapptech.pipcollage". It appears in the check-update call to AppActions.openPlayStore, in the "pkg" extra for FeedbackActivity, and in AppActions.shareApp. A private static final String, APP_PACKAGE, holds it once. I am not swapping these for getPackageName(). The rating entry already uses getPackageName(), and the other three deliberately pass a fixed value. A debug or flavoured build could have a different application id, and those would then change. The value must stay identical because FeedbackActivity and the store pages rely on it. The alternative-app package is a different app and only appears once, so it stays inline.

The third case is the tabs, the most fragile one. setupViewPager makes four addFragment calls with frame types 1 to 4 and titles "ONE" to "FOUR". setupTabIcons makes four getTabAt calls with ic_pip_one to ic_pip_four. The only thing tying them together is a javadoc promising that the orders match. I want two parallel static arrays, TAB_TITLES and TAB_ICONS, declared next to each other. Then setupViewPager loops over the titles and passes i + 1 as the frame type, and setupTabIcons loops over the icons calling getTabAt(i).setIcon. Adding or reordering a tab then means touching two adjacent lines, not two methods.

I thought about one array of small holder objects pairing title and icon. That adds a type for four entries, and the parallel arrays sit on consecutive lines anyway. I also thought about putting the icon in the same loop as addFragment. That does not work: the TabLayout tabs only exist after setupWithViewPager, which onCreate calls between the two methods. So the two loops stay in separate methods. The javadoc on setupTabIcons, which says it must run after that binding, stays true. I only change "the four tabs" to "the tabs", since the count now comes from the array.

Here is a check with values. Under the present lines, tab position 2 gets createPageFragment(3), title "THREE" and icon R.mipmap.ic_pip_three. Under the new lines, i = 2 gives createPageFragment(2 + 1), which is 3, then TAB_TITLES[2], which is "THREE", and TAB_ICONS[2], which is R.mipmap.ic_pip_three. Position 0 likewise gives frame type 1, "ONE" and ic_pip_one both before and after. The frame type still goes into the bundle under CollageFrames.KEY_FRAME_TYPE, because createPageFragment is untouched.

An edge case is the arrays drifting out of length. setupViewPager loops over TAB_TITLES.length and setupTabIcons over TAB_ICONS.length. If someone added a title without an icon, that tab would just lack an icon. An icon without a title would make getTabAt return null and crash. Both arrays are four long today, and I place them together with a comment saying position i means frame type i + 1, so a mismatch is easy to spot. Putting R.mipmap values in a static array initializer is fine. It needs no compile-time constants, so it also works if the resources are not final.

The fourth case is the exit dialog. The BUTTON_POSITIVE and BUTTON_NEGATIVE branches both call finish() and then overridePendingTransition(R.anim.slide_in_prev, R.anim.slide_out_prev). Only the positive branch goes on to start the market search intent, inside a try that shows a "Play store not installed" toast on ActivityNotFoundException. I pull the shared pair into finishWithTransition(), and the market part into openMoreApps(), which keeps its comment about the catch. The switch stays, with the same order in each case: finish and animate first, then the market attempt for Yes. The Uri, the toast text and the dialog message and button labels do not change. A cancelled dialog still reaches neither case, so the activity stays open as the method's javadoc says.

I leave alone the interstitial set-up and the empty private onAdClosed hook. The listener calls that hook, and removing it is outside the duplication I am addressing. The nav branch order and the closing of the drawer after every item also stay, and onNavigationItemSelected still returns true. The comment there, that update checking, sharing and the alternative app pass fixed package names, remains accurate because APP_PACKAGE is just as fixed.

A test should pin what a user sees rather than the structure. After setup, the TabLayout has four tabs whose icons match ic_pip_one to ic_pip_four in order. The fragment at each pager position carries KEY_FRAME_TYPE equal to position + 1. Selecting nav_feedback starts FeedbackActivity with "pkg" equal to "com.moapptech.pipcollage". Opening the drawer and pressing back closes it without showing the dialog. Clicking No finishes the activity without starting a market intent. The existing back-press tests should keep passing unchanged.

@@ -42,8 +42,18 @@
     private ActionBar actionBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private DrawerLayout drawerLayout;
 
     private InterstitialAd interstitialAd;
+
+    // Package name passed for the update, feedback and share entries of the drawer.
+    private static final String APP_PACKAGE = "com.moapptech.pipcollage";
+
+    // Tab position i holds frame type i + 1; titles and icons must stay in the same order.
+    private static final String[] TAB_TITLES = {"ONE", "TWO", "THREE", "FOUR"};
+    private static final int[] TAB_ICONS = {
+            R.mipmap.ic_pip_one, R.mipmap.ic_pip_two, R.mipmap.ic_pip_three, R.mipmap.ic_pip_four
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +74,12 @@
         setupTabIcons();
 
         //Nav Drawer setup
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // The drawer is found once here and kept for back handling and drawer item taps.
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle links the toolbar's navigation icon to the drawer. syncState, called after
         // the listener is set, makes the icon match the drawer's current open or closed state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerLayout.setDrawerListener(toggle);
         toggle.syncState();
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         // Drawer menu taps come back to this activity through onNavigationItemSelected.
@@ -90,11 +101,10 @@
 
     @Override
     public void onBackPressed() {
-        // The drawer is looked up again by id rather than kept in a field. An open drawer takes
-        // the first back press, and only a closed one leads to the exit dialog.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
+        // The drawer kept from onCreate is reused. An open drawer takes the first back press,
+        // and only a closed one leads to the exit dialog.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             showExitDialog();
         }
@@ -109,16 +119,16 @@
         // drawer. Update checking, sharing and the alternative app pass fixed package names to
         // AppActions, while rating uses getPackageName.
         if (id == R.id.nav_check_update) {
-            AppActions.openPlayStore(MainActivity.this, "com.moapptech.pipcollage");
+            AppActions.openPlayStore(MainActivity.this, APP_PACKAGE);
         } else if (id == R.id.nav_rate_app) {
             AppActions.showRateDialog(MainActivity.this, getPackageName());
         } else if (id == R.id.nav_feedback) {
             // The feedback screen receives the package name as the "pkg" extra.
             Intent goTo = new Intent(MainActivity.this, FeedbackActivity.class);
-            goTo.putExtra("pkg", "com.moapptech.pipcollage");
+            goTo.putExtra("pkg", APP_PACKAGE);
             startActivity(goTo);
         } else if (id == R.id.nav_share_app) {
-            AppActions.shareApp(MainActivity.this, "com.moapptech.pipcollage", "Apply Beauty to your moments, an awesome Phoro collage make App,");
+            AppActions.shareApp(MainActivity.this, APP_PACKAGE, "Apply Beauty to your moments, an awesome Phoro collage make App,");
         } else if (id == R.id.nav_about_app) {
             startActivity(new Intent(MainActivity.this, AboutAppActivity.class));
         } else if (id == R.id.nav_alternative_app) {
@@ -127,8 +137,7 @@
 
         // Every item reaches this point. The drawer therefore always closes after a tap, and
         // returning true marks the tapped item as selected.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
 
@@ -144,26 +153,25 @@
     }
 
     /**
-     * Tab positions 0 to 3 hold frame types 1 to 4, matching the icon order in setupTabIcons.
+     * Tab position i holds frame type i + 1 under the title TAB_TITLES[i]; setupTabIcons gives
+     * the same position its icon from TAB_ICONS.
      */
     private void setupViewPager(ViewPager viewPager) {
         FragmentTabsAdapter adapter = new FragmentTabsAdapter(getSupportFragmentManager());
-        adapter.addFragment(createPageFragment(1), "ONE");
-        adapter.addFragment(createPageFragment(2), "TWO");
-        adapter.addFragment(createPageFragment(3), "THREE");
-        adapter.addFragment(createPageFragment(4), "FOUR");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            adapter.addFragment(createPageFragment(i + 1), TAB_TITLES[i]);
+        }
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Needs the four tabs that setupWithViewPager created from the adapter, so onCreate must call
+     * Needs the tabs that setupWithViewPager created from the adapter, so onCreate must call
      * it after that binding.
      */
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(R.mipmap.ic_pip_one);
-        tabLayout.getTabAt(1).setIcon(R.mipmap.ic_pip_two);
-        tabLayout.getTabAt(2).setIcon(R.mipmap.ic_pip_three);
-        tabLayout.getTabAt(3).setIcon(R.mipmap.ic_pip_four);
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            tabLayout.getTabAt(i).setIcon(TAB_ICONS[i]);
+        }
     }
 
     /**
@@ -189,22 +197,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_prev, R.anim.slide_out_prev);
-
-                        Uri uri = Uri.parse("market://search?q=pub:ExampleDeveloper");
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        // Without this catch, a device lacking a market: handler would crash with
-                        // ActivityNotFoundException.
-                        try {
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(MainActivity.this, "Play store not installed", Toast.LENGTH_SHORT).show();
-                        }
+                        finishWithTransition();
+                        openMoreApps();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_prev, R.anim.slide_out_prev);
+                        finishWithTransition();
                         break;
                 }
             }
@@ -212,4 +209,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder.setMessage("Would you like to try More Apps from Developer?").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
     }
+
+    /**
+     * Finishes the activity with the reverse slide animation shared by both exit buttons.
+     */
+    private void finishWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_prev, R.anim.slide_out_prev);
+    }
+
+    /**
+     * Opens the developer's market search, showing a toast when no app can open it.
+     */
+    private void openMoreApps() {
+        Uri uri = Uri.parse("market://search?q=pub:ExampleDeveloper");
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // Without this catch, a device lacking a market: handler would crash with
+        // ActivityNotFoundException.
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "Play store not installed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
